RLE-compressed TGA output is larger than it needs to be. The encoder ends every repeat packet one pixel early, so a pair of equal pixels gains nothing, a single-colour line always ends in a stray literal pixel, and no packet reaches the 128 pixels its header allows. Lines of one-byte pixels are also chopped up at every equal pair. Packets should cover whole runs and use their full length, while still stopping at the end of each image line. The encoded bytes will differ and should generally shrink, but the packet format and the decoded pixels must stay exactly the same.

The encoder walks each scanline and decides, by comparing the pixel at x with its right neighbour, whether the next packet is a repeat or a literal one. The inner loop then counts in len how many further pixels fit that decision, and the packet covers len + 1 pixels. The output is legal RLE, but the counting is off by one in a way that costs bytes on nearly every run.

The cause is what len starts from. When sameRun is true, two equal pixels are already known, yet len is still zero, which the header reads as one pixel. The loop begins at k = x + bpp and compares x with k + bpp, so its first comparison concerns the third pixel. A run of n equal pixels therefore raises len to n - 2 and the packet covers n - 1 of them. The last one is left for the next packet.

Take three pixels A A B at three bytes each. The stride is 9, sameRun is true, and the only pass through the loop compares A with B and breaks. The present code writes 0x80 and A, then 0x00 and A, then 0x00 and B, which is three packets and twelve bytes. That is worse than a single literal packet, which would take ten. With whole runs the same line becomes 0x81 and A, then 0x00 and B, which is eight bytes.

A uniform line shows the other half of it. Four equal pixels of four bytes give len = 2 today, so the output is 0x82 and the pixel, followed by the special case for the final pixel, 0x00 and the pixel again: ten bytes. The line is one run and should be 0x83 and the pixel, five bytes. The branch for the last pixel exists only because the loop never reaches it, so once runs are counted properly it has no reason to be there. A lone trailing pixel simply falls out as a literal packet of one.

The upper bound suffers as well. The loop stops at x + maxRun * bpp - bpp, which allows 126 passes, so a packet holds at most 127 pixels although maxRun is 128 and the header can express 128. A uniform line of 300 pixels currently becomes packets of 127, 127, 45 and 1. It should be 128, 128 and 44.

I could patch this by starting len at one for repeat runs and shifting the loop limits, but then the two kinds of run would need different starting values and different bounds inside one loop, and that shared loop is exactly what hides the mistake. I prefer two small helpers that each return a plain pixel count, never less than one. The only place that subtracts one is then the line that writes the header.

countRepeatedPixels counts equal pixels from a start offset and stops at the end of the line or at a maximum that the caller gives. For the main decision the maximum is MAX_PACKET_PIXELS. If the answer is two or more, a repeat packet is right: one header and one pixel are never more than one header and two pixels.

countLiteralPixels extends a literal packet until a run worth its own packet begins. For this it asks countRepeatedPixels about the pixels ahead, with a small maximum so that a long run is not scanned in full just to learn that it is there. That look-ahead is bounded by the line and not by the space left in the literal packet. If it were bounded by the packet, a run starting at pixel 127 of a long literal stretch would go unnoticed and its first pixel would be swallowed.

What counts as worth its own packet depends on the pixel size. With two or more bytes per pixel, breaking out for a pair costs at most as much as carrying it along, even counting the extra header when literals resume. With one byte per pixel, a pair takes two bytes in either form, and the resumed literal needs another header on top. The eight-bit line A B B C shows it: the present code writes four packets of one pixel each, eight bytes. Breaking at the pair would give six bytes, and carrying it inside one literal, 0x03 A B B C, gives five. So the threshold is three for one-byte pixels and two otherwise. A pair found at the very start of a packet still becomes a repeat packet, since no literal is being interrupted there. This is a greedy scheme and I do not claim it finds the smallest encoding for every line.

The arithmetic needs a little care. The present bound widens to long because maxRun * bpp could overflow for absurd pixel sizes. Working in pixels avoids that: the limit comes from the bytes left in the line divided by bpp, and every offset computed from it lies inside the scanline, so plain int and Math.min suffice and the MathUtils import goes away. If bpp is zero, stride is zero too, the while loop is never entered, and the division is never reached.

The decoder needs no change in behaviour. It takes the low seven bits plus one as the pixel count, so 0xFF already means a repeat of 128 pixels, and the top bit alone chooses between the two kinds. Since encoder and decoder must agree on these numbers, I want them named once and used on both sides. Masking buff[0] with COUNT_MASK gives the same value as masking with 0xFF first, and testing REPEAT_FLAG is equivalent to the comparison with 0x80 on the unsigned value. Files written with the shorter packets keep decoding as they do now.

For callers, the TGA writers pass pixel data with the image's width and height and receive a byte array, and that contract holds. What they will notice is different bytes and usually a shorter array. Anything that compares written files byte for byte against a stored sample would need a new sample; whether such a check exists still has to be looked at. Packets keep stopping at line ends, because the encoder sees a single scanline at a time, and the documentation should say so, since other TGA readers may depend on it.

A test should pin the exact bytes for the small lines above: A A B at three bytes per pixel, four equal pixels at four bytes, and A B B C at one byte. It should also cover uniform and all-distinct lines of 128 and 129 pixels, where the packet boundary falls, a line one pixel wide, and two identical uniform lines, which must yield two packets and not one. Finally, encoding and decoding varied data at one to four bytes per pixel should return the input, because smaller output is worth nothing if a single pixel moves.

@@ -4,21 +4,34 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.buffer.ArgumentChecks;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.io.ByteSink;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.MathUtils;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.profiles.Stream2;
 
 /**
  * RLE (Run-Length Encoding) codec.
+ * <p>
+ * The data is a sequence of packets. Each starts with a header byte: the low seven bits hold the
+ * pixel count minus one, the high bit tells a repeat packet (one pixel follows) from a literal
+ * packet (all pixels follow).
  */
 public final class RunLengthCodec {
 
+    /** Most pixels a single packet can cover. */
+    private static final int MAX_PACKET_PIXELS = 128;
+
+    /** Header bit that marks a repeat packet. */
+    private static final int REPEAT_FLAG = 0x80;
+
+    /** Header bits that hold the pixel count minus one. */
+    private static final int COUNT_MASK = 0x7F;
+
     /**
      * Encodes an image with RLE (Run-Length Encoding) compression.
+     * Runs are covered as a whole, but a packet never crosses the end of an image line.
      *
      * @param imageData raw uncompressed pixels
      * @param width     image width in pixels
      * @param height    image height in pixels
-     * @return Compressed data (each run is a header byte followed by pixel data),
+     * @return Compressed data (each packet is a header byte followed by pixel data),
      *         or {@code null} when encoding fails
      */
     public static byte[] encodeRle(byte[] imageData, int width, int height) {
@@ -37,7 +50,6 @@
 
         try {
             ByteSink buffer = new ByteSink();
-            final int maxRun = 128;
             int stride = width * bpp;
             byte[] scanline = new byte[stride];
 
@@ -47,37 +59,17 @@
                 // Read a line of pixels
                 System.arraycopy(imageData, h * stride, scanline, 0, stride);
                 while (x < stride) {
-                    if (x >= stride - bpp) {
-                        // Last pixel — write directly as a literal run
-                        buffer.writeByte((byte) 0);
-                        buffer.write(scanline, x, bpp);
-                        break;
+                    // Read as many identical pixels as possible, else gather a literal run
+                    int pixels = countRepeatedPixels(scanline, x, bpp, MAX_PACKET_PIXELS);
+                    boolean sameRun = pixels >= 2;
+                    if (!sameRun) {
+                        pixels = countLiteralPixels(scanline, x, bpp);
                     }
 
-                    // Read as many identical pixels as possible
-                    int len = 0;
-                    boolean sameRun = ArgumentChecks.rangesEqual(
-                        scanline, x, x + bpp, bpp);
+                    // Write the header (pixel count minus one, high bit for a repeat run) and the data
+                    int runBytes = pixels * bpp;
 
-                    for (int k = x + bpp;
-                         k < MathUtils.min(x + (long) maxRun * bpp, stride) - bpp;
-                         k += bpp) {
-
-                        boolean isRepeatPixel = sameRun
-                            ? ArgumentChecks.rangesEqual(scanline, x, k + bpp, bpp)
-                            : ArgumentChecks.rangesEqual(scanline, k, k + bpp, bpp);
-
-                        if (isRepeatPixel != sameRun) {
-                            break;
-                        }
-
-                        len++;
-                    }
-
-                    // Write the header (extra pixel count, high bit for a repeat run) and the data
-                    int runBytes = (len + 1) * bpp;
-
-                    buffer.writeByte((byte) (sameRun ? len | 0x80 : len));
+                    buffer.writeByte((byte) (sameRun ? (pixels - 1) | REPEAT_FLAG : pixels - 1));
                     buffer.write(scanline, x, sameRun ? bpp : runBytes);
 
                     x += runBytes;
@@ -108,7 +100,7 @@
 
         do {
             readFully(imageBits, buff, 1);
-            int length = (((buff[0] & 0xFF) & 0x7F) + 1) * bpp;
+            int length = ((buff[0] & COUNT_MASK) + 1) * bpp;
             if (length == 0) {
                 break;
             }
@@ -116,7 +108,7 @@
             byte[] arr = new byte[length];
 
             byte firstByte = buff[0];
-            boolean compressed = (firstByte & 0xFF) >= 0x80;
+            boolean compressed = (firstByte & REPEAT_FLAG) != 0;
 
             if (compressed) {
                 // Compressed data
@@ -140,6 +132,38 @@
         return outData0;
     }
 
+    /**
+     * Counts the equal pixels that begin at {@code start}, including the first one.
+     * Stops at {@code maxPixels} or at the end of the line.
+     */
+    private static int countRepeatedPixels(byte[] scanline, int start, int bpp, int maxPixels) {
+        int limit = Math.min((scanline.length - start) / bpp, maxPixels);
+        int count = 1;
+        while (count < limit
+            && ArgumentChecks.rangesEqual(scanline, start, start + count * bpp, bpp)) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the pixels from {@code start} on that belong in one literal packet.
+     * Stops before a run worth its own packet, at a full packet or at the end of the line.
+     */
+    private static int countLiteralPixels(byte[] scanline, int start, int bpp) {
+        // A pair of one-byte pixels is no shorter as a repeat packet, so it does not end the run
+        int minRun = bpp == 1 ? 3 : 2;
+        int limit = Math.min((scanline.length - start) / bpp, MAX_PACKET_PIXELS);
+        int count = 1;
+        while (count < limit
+            && countRepeatedPixels(scanline, start + count * bpp, bpp, minRun) < minRun) {
+            count++;
+        }
+
+        return count;
+    }
+
     private static void readFully(Stream2 stream, byte[] buffer, int count) {
         int offset = 0;
         while (offset < count) {
